The Preferences window cannot put its settings back to their defaults. After many changes to margins, fonts, dashes or the palette, the only way back is retyping every value by hand. Users want one button that restores all defaults, after a confirmation.

The class already has resetToDefaults. It sets every stored value, including the nine fonts and the dash lengths, back to its default. It replaces the palette with Palette.makeDefault and refills the controls and the palette table. It leaves iconsPath alone, because that folder belongs to the machine. Only the constructor calls it, to fill the new window. The button row at the bottom holds only OK, Cancel and Apply, so a user who has drifted far from the defaults has no way back short of retyping dozens of fields.

I will add a fourth button to that row. It calls resetToDefaults, then ourGUI.setFileSaved(false) and redraw(), which is the same follow-up okApply performs after storing. I considered filling only the controls with default values and leaving OK or Apply to store them. That would need a second copy of every default, because resetToDefaults writes the stored fields directly. The palette also has no OK-bound control. It already changes at once, as Add and Change Colour do. So the button acts immediately, and Cancel cannot undo it. For that reason it first asks through JOptionPane.showConfirmDialog, and only OK_OPTION goes ahead. The button is a local in the constructor, because nothing else needs to reach it. I also extend the class comment, which names the palette as the one exception to "stored only through OK and Apply".

Here is an example. The stored marginLeft is 80 and the user has typed 90 without applying. After confirming, the stored value is 50, the field shows "50", and dotMark shows "1.0". The file is marked unsaved, and the diagram is redrawn if a time panel exists. If the user answers Cancel in the confirmation, the field still shows 90 and nothing is stored. The typed but unapplied edits are dropped by the reset, which suits a request for defaults. The icons folder keeps its stored path, and its field shows that path again, because loadControls writes the unchanged iconsPath back.

A test should pin down three things. The getters return the defaults after the reset, for example 20 for getArrowLength and 4f for getNewDashGap. getIconsPath is unchanged. getPalette returns a new object. The confirmation dialog itself is not worth testing.

@@ -4,7 +4,8 @@
  * stored values into the controls. okApply checks every number field, then copies the controls
  * back, marks the file unsaved and redraws through ourGUI. Cancel and closing the window call
  * loadControls to drop edits not yet applied. The palette is the exception: Add and Change Colour
- * edit the stored Palette at once and refresh its table.
+ * edit the stored Palette at once and refresh its table. Defaults, after a confirmation, likewise
+ * stores every default setting and a default palette at once, keeping only the icons folder.
  */
 package dordaNex;
 
@@ -375,10 +376,27 @@
 				setVisible(false);
 			}
 		});
+		// Defaults are stored at once, palette included, so Cancel cannot bring the previous
+		// settings back; the user is asked first.
+		JButton buttonDefaults = new JButton("Defaults ...");
+		buttonDefaults.setToolTipText("Put every setting and the palette back to its default");
+		buttonDefaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (JOptionPane.showConfirmDialog(Preferences.this,
+						"Put every setting and the palette back to its default?", "Defaults",
+						JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+					resetToDefaults();
+					ourGUI.setFileSaved(false);
+					redraw();
+				}
+			}
+		});
 		JPanel okPanel = new JPanel();
 		okPanel.add(buttonOK);
 		okPanel.add(buttonCancel);
 		okPanel.add(buttonApply);
+		okPanel.add(buttonDefaults);
 
 		JTabbedPane tabbedPane = new JTabbedPane();
 		// The Layout tab stacks margins and rows, and Connections stacks three groups; tab() keeps
